The Spanish texts for the create-page-wizard task flow have a tooltip, but it is stored under a key whose flow id reads "task-flo" instead of "task-flow". Anyone who builds the tooltip key the way the name and description keys are built gets no Spanish text from this bundle. Please make the tooltip available under the consistently spelled key as well, and keep the old key working for existing lookups. Every key is also typed out twice in the file today, which lets such slips creep in. Each key should be spelled in one place only, with all texts unchanged.

The table holds the task flow's label, description and name under keys whose part after # begins with create-page-wizard-task-flow-definition. The tooltip pair breaks that pattern: its key ends in create-page-wizard-task-flo-definition.tooltip, with the w missing. The constant for it carries the same slip in both its name and its value, so code that goes through the constant does find the text. Code that takes the flow id and appends .tooltip, as works for .description and .name, does not.

Two lookups show the difference. Today, getString with the flow key ending in task-flow-definition.tooltip finds nothing in this table, so the request passes to the parent bundles and ends in MissingResourceException if none of them has the key. With the new pair it returns "Flujo de Tareas del Asistente de Creación de Páginas". The same call with the key ending in task-flo-definition.tooltip returns that text today and still returns it afterwards, because the old pair stays with its value untouched.

Simply correcting the key would be shorter, but it would take the text away from anyone who uses the misspelled one as a literal. The constant is public too, so renaming it could break other classes at compile time, and changing its value under the old name would leave its name and value at odds. I therefore add a second, correctly spelled constant next to the old one and give both a pair in the table. The cost is one tooltip text written twice, which I accept and explain in the table's comment, so that nobody later removes the odd one as a mistake.

The deeper weakness is that each key stands as a literal in the table and again in a constant, and the comment above the constants has to warn that both must change together. With keys this long, a one-letter difference is easy to miss, and a mismatch would only show up at lookup time. I let the table refer to the constants instead. A misspelled constant name is then a compile error, and a change to a key's value reaches the table by itself. That makes the warning obsolete, so it has to be rewritten along with the sentence in the header that describes the constants as following the table's spelling.

There is one language trap here. The table is a static field declared before the constants, and Java rejects a simple name that refers forward to a static field from an initializer, even when that field is a compile-time constant. Qualifying the name with ADFLibraryBundle_es is allowed, and since the constants are final strings initialized from literals, their values are available whatever the textual order. Moving the whole constant block above the table would also work, but it shifts many long lines for no gain in behaviour. I keep the order and state the reason for the prefix in the comment.

The constants stay compile-time constants, so classes compiled against them keep the values they have. The replacement comment should mention the reverse side of this: if a key's value ever changes, classes that use the constant need recompiling. The first three pairs keep their keys and texts, and so do the existing flow pairs. What a caller can notice is one more key when enumerating the bundle, and a Spanish tooltip for the correctly spelled key where a parent bundle might previously have answered. The bundles for other languages probably share the misspelling, but that still has to be checked and is separate work.

A test should load this bundle and assert that both tooltip keys return the same Spanish sentence, using literal keys for them so that a slip in a constant cannot hide itself. It should also check the other six keys against their present texts, since the table is rewritten around them. Finally, it is worth asserting that the table has eight pairs with no key repeated, because a repeated key would silently let one pair replace another in the lookup map.

@@ -2,8 +2,8 @@
  * Holds the Spanish texts of the create-page-wizard component library for ResourceBundle lookups.
  * getBundle with a Spanish locale chooses this class by its _es suffix and reads its pairs once
  * through getContents. Requests for keys not in the table go on to the parent bundles, and if none
- * has the key, getString throws MissingResourceException. The constants after the table name each
- * key exactly as the table spells it.
+ * has the key, getString throws MissingResourceException. The constants after the table spell each
+ * key once, and the table refers to them.
  */
 package oracle.webcenter.createpage.view.resource;
 
@@ -11,22 +11,28 @@
 
 public class ADFLibraryBundle_es extends ListResourceBundle {
     /**
-     * The first three pairs label the library itself. The last four label the create-page-wizard
+     * The first three pairs label the library itself. The last five label the create-page-wizard
      * task flow under keys made of the ADF_TaskFlow| prefix, the definition file path and the flow
-     * id after #. The accented letters in these strings need a source encoding that keeps them
-     * when compiled.
+     * id after #. The flow tooltip stands under two keys: one spelled like the other flow keys, and
+     * the older one with task-flo, kept for lookups that already use it. The constants are declared
+     * further down, so they need the class name in front here. The accented letters in these
+     * strings need a source encoding that keeps them when compiled.
      */
-    static Object[][] contents = {{".name", "Asistente de Creación de Páginas"}, {
-            ".description", "Asistente de Creación de Páginas"}, {".tooltip",
-                                                                  "Biblioteca que contiene los componentes para mostrar el asistente de creación de páginas"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition",
-                   "Asistente de Creación de Páginas"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description",
-                   "Componente para mostrar el flujo de tareas del asistente de creación de páginas"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip",
-                   "Flujo de Tareas del Asistente de Creación de Páginas"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name",
-                   "Asistente de Creación de Páginas"}
+    static Object[][] contents = {
+        {ADFLibraryBundle_es._NAME, "Asistente de Creación de Páginas"},
+        {ADFLibraryBundle_es._DESCRIPTION, "Asistente de Creación de Páginas"},
+        {ADFLibraryBundle_es._TOOLTIP,
+         "Biblioteca que contiene los componentes para mostrar el asistente de creación de páginas"},
+        {ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION,
+         "Asistente de Creación de Páginas"},
+        {ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION,
+         "Componente para mostrar el flujo de tareas del asistente de creación de páginas"},
+        {ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP,
+         "Flujo de Tareas del Asistente de Creación de Páginas"},
+        {ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP,
+         "Flujo de Tareas del Asistente de Creación de Páginas"},
+        {ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME,
+         "Asistente de Creación de Páginas"}
     };
 
     /**
@@ -45,8 +51,9 @@
     }
 
     /**
-     * The constants are plain copies of the keys in contents. A change to a key must be made in
-     * both places, or lookups through the constant stop finding the entry.
+     * The constants are the only place where the keys are spelled out; contents refers to them.
+     * The compiler copies their values into classes that use them, so those classes must be
+     * compiled again after a key changes.
      */
     public static final String _NAME = ".name";
     public static final String _DESCRIPTION = ".description";
@@ -55,6 +62,8 @@
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION =
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP =
+        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.tooltip";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME =
